The correction guide dialog works out its width once, from the screen as it is at that moment. If the screen width changes while the dialog is open, or between closing and showing it again, the old pixel width stays: too narrow after turning to landscape, and wider than the screen after turning back. The dialog should keep its intended share of the current screen width, whether it has the default size or a width mode chosen later, and stay centred. The tip checkbox must keep its state, and the reports to subclasses must not change.

The dialog turns a share of the screen into a fixed pixel number and then forgets where the number came from. The constructor ends with adjustWindowSize, which reads widthPixels from the resource metrics, multiplies it by 0.8f and stores the result in the window attributes. adjustWindowWidth does the same with a ratio picked by a width mode. Neither keeps the mode or the screen width it measured, so nothing in these lines can later tell that the stored width is out of date.

A concrete case shows it. On a screen 1080 px wide the constructor sets a width of 864 px. If the device turns and the screen becomes 2400 px wide, the attribute is still 864, which is 36% of the screen instead of 80%. The other direction is worse: a dialog built at 2400 px asks for 1920 px, and on a 1080 px screen that is far more than the display has.

This matters only when the dialog object outlives the change. If the host activity is recreated on rotation, the dialog probably goes away with it and a new one measures afresh. If the activity handles the change itself, or a dialog is kept and shown again later, the old number survives. I cannot assume every host recreates itself, and the dialog is the one that owns the 80% rule, so the remedy belongs here.

The first thing I need is memory. I keep the width mode of the latest adjustWindowWidth call in a nullable Integer, where null means the default size from adjustWindowSize. A plain int with a reserved value would be weaker, because adjustWindowWidth accepts any int and a reserved number could collide with one a caller passes. Next to it I keep the screen width that the current window width was computed from.

The second thing is a signal. A Dialog has no configuration callback of its own to override, so I register a ComponentCallbacks with the application context. Since the application would then hold a reference to the dialog, the registration has to be strictly bounded. I tie it to the attach state of rootView: registered when the view joins a window, unregistered when it leaves. A dialog that is built but never shown therefore registers nothing.

I consider overriding onStart and onStop instead, since they also bracket the visible time. Their access level in BaseDialog is something I would have to check, and the attach listener avoids that dependency altogether. It also fits the constructor, where rootView already exists by the time adjustWindowSize is called. It does rely on the base class placing rootView in the window, which is what getContentView is there for.

The callback does not measure at once. The application may hear about the new configuration before the activity's own resources are refreshed, so reading the metrics immediately could return the old width. I post the work to rootView, which lets the current dispatch finish first. Pending work is cancelled before posting again, so two quick changes lead to one resize, and detaching also cancels whatever is still waiting.

Attaching posts the same check. That covers a dialog that is dismissed, sits unused while the screen turns, and is shown again: it was not registered in between, so it missed the change. The check runs just after the view attaches, so in that one case the old width may appear for a moment before the right one is set. I accept that in exchange for one single path.

The check itself compares the current screen width with the remembered one and returns if they match. Configuration changes also arrive for the locale, the keyboard or the night mode, and there is no reason to touch the window for those. On an ordinary first showing the widths are equal too, so the attributes are left alone. When they differ, it calls adjustWindowSize or adjustWindowWidth again, depending on the remembered mode.

The two sizing methods do not measure the same way today, and I keep that. adjustWindowSize always uses the resource metrics, while adjustWindowWidth prefers DensityUtils.getScreenSize when dialogContext is an Activity. The two sources could disagree, for example over system bars, so unifying them might shift the width on some devices. I move the choice into one helper that looks at the remembered mode, which also guarantees that the comparison in the check uses the same source as the width being checked.

The arithmetic stays as it is for the same reason: float multiplication by 0.8f in one method, double multiplication by the ratio in the other, both cut to an int. What the methods share is the window part, fetching the attributes, setting the gravity and writing them back, and that goes into one helper taking a width and a height. adjustWindowSize passes WRAP_CONTENT as the height, and adjustWindowWidth passes the height already in the attributes, so it still leaves that untouched.

With the new lines the first example comes out right. At 1080 px the width is 864 px; after the turn the check sees 2400 against the remembered 1080, runs adjustWindowSize and sets 1920 px, and turning back gives 864 again. With mode 50 on a 1000 px screen the width is 450 px. If the screen becomes 1600 px wide, the present lines keep 450, while the new ones apply mode 50 again and give 720.

Initialisation order deserves care. Field initialisers run after the superclass constructor, so if BaseDialog calls a sizing method during its own construction, the values recorded then are overwritten by the initialisers. That is harmless, because this constructor finishes with adjustWindowSize, which records both values again. Nothing here touches tipCheckBox or calls onGuideStepChecked, so a resize keeps the tick as the user left it and sends no report. The public methods keep their signatures.

A test should pin down four things: that a width change on an open dialog gives 80% of the new width, that a mode set through adjustWindowWidth survives the change with the height untouched, that a configuration change with the same width leaves the attributes alone, and that a dismissed dialog no longer reacts but fits itself when shown again. It should also confirm that the checkbox state survives and that the subclass receives no call. Split-screen resizing still has to be tried on a device, since the application may not hear of every change that affects one activity only.

@@ -2,14 +2,18 @@
  * Shows a guide dialog whose steps text is built from three other string resources, plus a tip
  * checkbox, and reports user actions to a subclass through onGuideStepChecked. The constructor
  * inflates the layout, wires the tip label and the checkbox, fills in the steps text and sizes the
- * window to 80% of the screen width. Each report carries an action code and the current checkbox
+ * window to 80% of the screen width. While the dialog is attached to a window it follows changes of
+ * the screen width, so the window keeps its share of the screen after a rotation.
+ * Each report carries an action code and the current checkbox
  * state: 0 when the checkbox itself is clicked, and 1 to 3 when the base dialog's first, second or
  * third button is clicked.
  */
 package app.correction;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,31 @@
 public abstract class CorrectionGuideDialog extends BaseDialog {
     public View rootView = null;
     public CheckBox tipCheckBox = null;
+    // Mode of the latest adjustWindowWidth call, or null while the default size is in use.
+    private Integer requestedWidthMode = null;
+    // Screen width in pixels that the current window width was computed from.
+    private int fittedScreenWidth = 0;
+    private final Runnable refitTask = new Runnable() {
+
+        @Override // java.lang.Runnable
+        public void run() {
+            refitGuideWindow();
+        }
+    };
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's resources may be refreshed only after this call.
+            rootView.removeCallbacks(refitTask);
+            rootView.post(refitTask);
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+        }
+    };
+
     public CorrectionGuideDialog(Context context) {
         super(context);
         // Inflated before any lookup below; getContentView hands this same view to the base class.
@@ -58,10 +87,32 @@
         // The three extra strings fill the format placeholders of the steps text, so the guide
         // names those actions with the same wording used elsewhere.
         guideStepsText.setText(context.getString(R.string.correction_guide_steps_txt, context.getString(R.string.btn_correct_translation), context.getString(R.string.modify), context.getString(R.string.common_confirm)));
+        followScreenChanges();
         adjustWindowSize();
     }
 
     public abstract void onGuideStepChecked(int i, boolean z);
+
+    // Listens for configuration changes only while the content is attached to a window, so the
+    // application does not hold on to a closed dialog.
+    private void followScreenChanges() {
+        final Context appContext = getContext().getApplicationContext();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewAttachedToWindow(View view) {
+                appContext.registerComponentCallbacks(screenCallbacks);
+                // The screen may have changed since the window was last sized.
+                rootView.post(refitTask);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public void onViewDetachedFromWindow(View view) {
+                appContext.unregisterComponentCallbacks(screenCallbacks);
+                rootView.removeCallbacks(refitTask);
+            }
+        });
+    }
 
     @Override // app.dialog.BaseDialog
     public final View getContentView() {
@@ -126,36 +177,50 @@
 
     @Override // app.dialog.BaseDialog
     public final void adjustWindowSize() {
-        int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
+        requestedWidthMode = null;
+        fittedScreenWidth = readGuideScreenWidth();
+        // On a 1080 px wide display this gives 864 px; the height wraps the content.
+        centerGuideWindow((int) (((float) fittedScreenWidth) * 0.8f), LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override // app.dialog.BaseDialog
+    public final void adjustWindowWidth(int widthMode) {
+        requestedWidthMode = widthMode;
+        fittedScreenWidth = readGuideScreenWidth();
+        // Mode 50 on a 1000 px screen gives 450 px; the height is left unchanged.
+        centerGuideWindow((int) (((double) fittedScreenWidth) * getWidthRatio(widthMode)), getWindow().getAttributes().height);
+    }
+
+    // The default size always uses the resource display metrics. A requested width mode prefers the
+    // Activity-based screen size when the dialog context is an Activity.
+    private int readGuideScreenWidth() {
+        Context context = this.dialogContext;
+        if (requestedWidthMode != null && context instanceof Activity) {
+            return DensityUtils.getScreenSize((Activity) context)[0];
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void centerGuideWindow(int width, int height) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        // On a 1080 px wide display this gives 864 px; the height wraps the content.
-        attributes.width = (int) (((float) widthPixels) * 0.8f);
-        attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        attributes.width = width;
+        attributes.height = height;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
     }
 
-    @Override // app.dialog.BaseDialog
-    public final void adjustWindowWidth(int widthMode) {
-        int widthPixels;
-        double d = getWidthRatio(widthMode);
-        int widthPixels2 = getContext().getResources().getDisplayMetrics().widthPixels;
-        Context context = this.dialogContext;
-        // Prefers the Activity-based screen size when the dialog context is an Activity, otherwise
-        // the resource display metrics. Mode 50 on a 1000 px screen gives 450 px; the height is
-        // left unchanged.
-        if (context == null || !(context instanceof Activity)) {
-            widthPixels = widthPixels2;
+    // Repeats the latest sizing request, but only if the screen width really differs from the one
+    // it was computed from; a locale or keyboard change leaves the window alone.
+    private void refitGuideWindow() {
+        if (readGuideScreenWidth() == fittedScreenWidth) {
+            return;
+        }
+        if (requestedWidthMode == null) {
+            adjustWindowSize();
         } else {
-            widthPixels = DensityUtils.getScreenSize((Activity) context)[0];
-        }
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        attributes.width = (int) (((double) widthPixels) * d);
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+            adjustWindowWidth(requestedWidthMode);
+        }
     }
 }
